The supplier edit screen throws work away too easily. The top-left back button and the hardware back key both close the screen at once, even after the user has changed fields, ticked the stop box or picked a new picture, and nothing is saved. The hardware back key also closes the whole screen while the photo panel is open, where the user expects only the panel to close. Back should first close an open photo panel. Leaving with unsaved changes should ask for confirmation, and leaving with nothing changed should close the screen as it does today.

Right now the btnTopLeft case in onViewClicked just calls finish(). The class does not override the hardware back key, so that key probably takes the default activity path and finishes as well. Neither path looks at what the user has done. Someone who edits the name, phone, contact, remark or address, flips cbStop, or picks a picture through the gallery or the camera-and-crop flow can lose all of it with one tap. Nothing is sent to the server until tvConfirm runs the validations and either updateSupplier or upLoad.

The photo panel has a second problem. When the storage permission is granted, the ivIcon click shows vwPhoto as a dim overlay and slides llPhoto up. The only ways to dismiss it are btnCancel and a tap on the overlay, and both hide llPhoto, start the ShowBig animation and hide vwPhoto. A hardware back press while the panel is up does not close the panel. It leaves the screen and throws away the edits along with it.

So I want a single rule for leaving, used by both back routes. If the photo panel is visible, back closes it exactly as cancel does. Otherwise, if anything differs from what bindData loaded, a dialog asks whether to discard. If nothing differs, the screen finishes immediately. That keeps today's quick exit for someone who only looked, and protects someone who typed.

The important decision is what counts as a change. I could attach TextWatchers to every EditText and a listener to the checkbox and keep a dirty flag. That has a catch: bindData calls setText and setChecked, so the watchers would fire during loading, and I would need ordering tricks to ignore those calls. A dirty flag also stays set if the user types a character and deletes it again. Comparing the current values with supplierDetail when the user tries to leave avoids both issues and needs no extra state. supplierDetail is never changed in this screen, so it still holds exactly what bindData loaded.

For the text fields I trim both sides before comparing, and I treat a null original as the empty string. Trimming matches updateSupplier, which sends etName, etPhone, etContextMan, etRemark and etAddress trimmed. Whitespace-only differences therefore never reach the server and should not count as unsaved. The null-to-empty rule is needed because setText(null) leaves an empty field, so a supplier without a remark would otherwise always look modified. The getters are passed straight to setText today, so they are probably strings, and I type the helper parameter as CharSequence so it accepts them whatever concrete text type they have.

For the checkbox I rebuild the original state with the same expression bindData uses, supplierDetail.getStatus() == 0 meaning checked, and compare it with cbStop.isChecked(). For the picture, fileName is the signal. It is null until takeSuccess sets it or the code 300 crop result opens the cropped file, and the comment on the fileName field already says a null fileName means no new picture was chosen. So fileName != null alone marks the screen as changed. I deliberately leave ResultUrl out of the check. bindData fills it from the existing picture and upLoad overwrites it only right before updateSupplier, so it says nothing about what is still unsaved.

Here is a concrete case. The supplier loads with name "A" and remark "x". The user changes the name to "B" and presses the top-left button. Today that is finish() and "B" is lost. With the new rule, isTextChanged compares "B" with "A", finds a difference, and the dialog appears. "继续编辑" keeps the user on the screen with "B" still in the field. "放弃" finishes. In a second case the user only adds a trailing space, so the remark reads "x ". Both sides trim to "x", nothing else differs, and the screen closes immediately as before.

For the panel, onBackPressed checks whether llPhoto is VISIBLE and, if so, calls a new hidePhotoPanel helper. I pull the three lines from the shared vwPhoto and btnCancel case into that helper, in the same order, so the overlay tap, cancel and back behave identically. The comment on that case stays true. takeSuccess and the code 100 and 300 branches hide the views without the animation, and I leave them alone. They run after the panel's work is done, and changing how they hide the panel is not part of this task.

onBackPressed does not call super. When the panel is closed and nothing changed, it calls finish() through the same path as btnTopLeft. For a plain activity with no fragments, which this one probably is, that matches the default back behaviour. If BaseActivity turns out to do something extra on back, such as a transition, that still has to be checked. I also declare onBackPressed and onDestroy public. Widening visibility is always allowed, and the file already declares onCreate as public, so BaseActivity may have widened these lifecycle methods too. A protected override would then fail to compile.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are platform classes and the only new imports. The text is Chinese to match the toasts already in the file. The negative button takes a null listener, which simply dismisses. If a dialog is already showing, I do not build a second one. That is only a small safeguard, since a modal dialog takes the back key itself.

One lifecycle case needs care. The user can press confirm, and while upLoad is still uploading, press back. That can open the discard dialog, because fileName is set. If the upload then succeeds, updateSupplier posts the refresh events and calls finish() while the dialog is still on screen, and Android reports a leaked window. The same happens if the activity is destroyed for any other reason with the dialog up. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not try to block back during an upload. That is a separate concern, and the server save still completes and refreshes the other screens either way.

Some things stay exactly as they are. Validation order, toast texts, the request map in updateSupplier, the camera and crop request codes, the TakePhoto wiring and the EventBus messages are untouched. The screen is still opened from the detail screen with intent2Activity and a bundle, and a test still reaches it with next(SupplierEditActivity.class). No public name changes. The class comment gains one sentence describing the new back behaviour.

A test should cover these cases. A back press with untouched fields finishes without a dialog. A back press after changing the name shows the dialog and keeps the activity alive. A back press with only surrounding whitespace added finishes immediately. Toggling cbStop, or setting a picture through takeSuccess, counts as a change. A back press with llPhoto visible hides llPhoto and vwPhoto and does not finish. Choosing the positive dialog button finishes the activity.

@@ -6,10 +6,13 @@
  * chosen file is uploaded first and its returned url becomes ResultUrl, otherwise the save goes
  * straight out with the existing url. A successful save posts "UpdateSupplier" to the list and
  * detail screens and closes this one. invoke and onRequestPermissionsResult share invokeParam so
- * that TakePhoto calls paused for permission can resume.
+ * that TakePhoto calls paused for permission can resume. Leaving through either back route first
+ * closes an open photo panel, and asks before discarding any edit that has not been saved yet.
  */
 package com.MelneRel.wholesale.main.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +124,11 @@
      */
     private TranslateAnimation mShowAction;
     private TranslateAnimation ShowBig;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it is not shown twice and
+     * can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,12 +184,41 @@
         }
     }
 
+    /**
+     * Compares what is on screen with the supplier as bindData loaded it. A chosen picture, a
+     * flipped stop box or any text field that differs after trimming counts as a change; trimming
+     * matches what updateSupplier sends, so whitespace alone is never reported as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fileName != null) {
+            return true;
+        }
+        // Same rule as bindData: a status of 0 means the stop box started out checked.
+        boolean wasStopped = supplierDetail.getStatus() == 0;
+        if (cbStop.isChecked() != wasStopped) {
+            return true;
+        }
+        return isTextChanged(etName, supplierDetail.getName())
+                || isTextChanged(etPhone, supplierDetail.getPhone())
+                || isTextChanged(etContextMan, supplierDetail.getContacts())
+                || isTextChanged(etRemark, supplierDetail.getRemark())
+                || isTextChanged(etAddress, supplierDetail.getAddress());
+    }
+
+    /**
+     * A missing original value loads as an empty field, so it is compared as an empty string.
+     */
+    private boolean isTextChanged(EditText editText, CharSequence original) {
+        String loaded = original == null ? "" : original.toString().trim();
+        return !editText.getText().toString().trim().equals(loaded);
+    }
+
     @OnClick({R.id.btnTopLeft, R.id.tvConfirm, R.id.ivIcon, R.id.btnAlbum, R.id.btnPhoto, R.id.btnCancel, R.id.vwPhoto})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //顶部部分控件
             case R.id.btnTopLeft://返回
-                finish();
+                leaveEditing();
                 break;
             case R.id.tvConfirm:
                 // Checks run in order (name, phone present, phone passes Util.isMobileNum); the
@@ -223,9 +260,7 @@
             // views are hidden.
             case R.id.vwPhoto:
             case R.id.btnCancel:
-                llPhoto.setVisibility(View.GONE);
-                llPhoto.startAnimation(ShowBig);
-                vwPhoto.setVisibility(View.GONE);
+                hidePhotoPanel();
                 break;
             case R.id.btnPhoto://拍照
                 RuntimePermUtils.requestCameraPerm(mContext, new RuntimePermUtils.RuntimePermListener() {
@@ -272,6 +307,16 @@
     }
 
     /**
+     * Slides the photo panel down and hides it together with the dim overlay, as cancel, a tap on
+     * the overlay and the back key all do.
+     */
+    private void hidePhotoPanel() {
+        llPhoto.setVisibility(View.GONE);
+        llPhoto.startAnimation(ShowBig);
+        vwPhoto.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求网络提交供应商信息
      */
     private void updateSupplier() {
@@ -310,6 +355,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open photo panel, the same way cancel does, and only then
+        // leaves the screen through the same check as the top-left button.
+        if (llPhoto.getVisibility() == View.VISIBLE) {
+            hidePhotoPanel();
+        } else {
+            leaveEditing();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away; only the positive button closes the
+     * screen, the other one keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 拍照或者选择照片返回
      */
@@ -419,6 +507,16 @@
         // Lets TakePhoto keep its own state across recreation before the activity saves.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that finishes while the discard confirmation is open closes the screen under it,
+        // so the dialog is dismissed here to keep its window from leaking.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
